Kit, the test's stand-in for the caller's factories and generators, throws away what it is given. generatePackItem, createSourceObjectEquip and createPlayerCurrentPack return fresh objects and keep no arguments. The equip tests therefore pass even if the processes hand over the wrong pack, equip type, source object or item. The header comment claims Kit records what it was asked, which is not true for these roles.

Some checks are also weak. The pack item is never shown to be stored, the replacing link for source 102 is only checked for presence, and equipping again after an unload is never exercised. The tests should pin all of this down.

The processes under test get every factory and generator from single-value repositories, and one Kit object stands behind all of them. The header comment says Kit records in plain fields what the processes asked of it, and that the tests inspect those fields.

That holds for only two roles. updateBySetToCurrentPack stores its params on the pack, and updateByEquip and updateByUnload set or clear equippedIn on the slot. The other methods ignore their arguments. generatePackItem(pack, type, source) returns new Item(). createSourceObjectEquip(source, item, params) returns new Worn(). createPlayerCurrentPack(pack, params) returns new Current(). getEquipTypeId only reads the source.

The result is a gap in the equip test. Suppose the process generated the item from the wrong pack or the wrong source. The item would still come back from Kit, get the id "1@1@7", and be placed in the slot, and every existing assertion would pass. The same holds for a link factory that receives the wrong source or item. The processes' id and key handling hides the mistake, because the fake never checks what it receives.

Take the first equip of slot 1 for member 7 as an example. The right call is generatePackItem with the new current pack, Type(1) and Source(101, "weapon", 1). If the process passed Source(102, "weapon", 1) instead, the present test would still pass, because nothing reads the generator's source. Once Kit keeps the latest arguments, generatedFrom would be the 102 record and would not equal slot(1).source. The same assertEquals would then fail, which is what should happen.

I make Kit keep the arguments of its latest call in plain fields, in the same style as setCurrentParams on Pack. For the generator these are generatedFor, generatedType and generatedFrom. For the link factory they are linkedSource and linkedItem. For the current pack factory the field is currentFor. Every source passed to getEquipTypeId goes into a typeAsked list.

Keeping only the latest call suits these tests better than logging every call. I do not want the tests to fix how often the processes call a factory during a replacing equip. It is probably possible for the process to consult the generator more than once there. Asserting on the last call at points where the outcome is certain keeps the checks tight without tying them to internals. For getEquipTypeId, a containment check on the list has the same property.

Another option would be to check arguments inside Kit and throw when they look wrong. But Kit cannot know which pack or source a given step expects, and an exception thrown from within the processes would be harder to read than an assertion in the test. So Kit only records, and the tests compare.

In the equip test I add checks after the first equip. The pack returned by queryCurrentWeaponPack must be the one handed to createPlayerCurrentPack and to generatePackItem. The type must equal new Type(1), and both the generator and the link factory must have seen slot(1).source. The link factory must also have received the same item. The existing packs test already uses assertSame on the stored pack, so the in-memory repositories probably return the stored instance and assertSame is safe here.

The equip test asserts, after unloading slot 2, that takeFromRepository("1@1@7") on packItems gives null. That check only means something if the item was stored first, and nothing shows that today. I read the stored entry through MemRepo.map, which the packs test already uses for direct access, and assert it is the same item. A read through the map does not disturb the repository.

After the replacing equip, the link for source 102 is only checked with assertNotNull. I turn that into a check that its pack item id is "1@1@7", the same item that moved to slot 2. I also check that the link factory was last called with slot(2).source and that item. This makes the check stricter without dropping it, because a missing link still fails, now with an exception.

The packs test has a similar gap. It asserts that creating packs makes none current, but not that the current pack factory went unused. I add assertNull(kit.currentFor) at that point. Member 7 has no current pack before setPlayersCurrentPack(7L, 2L, "gold"), so that call must create one. I check that the factory received pack 2. I deliberately assert nothing about currentFor after the later "silver" call or the calls that change nothing. The process may update the existing current pack in place rather than build a new one, and the test should not rely on either.

Slot 3 and source 103 are set up for each test but never equipped, and nothing covers equipping again after an unload. I add a test for that case. It equips slot 1, unloads it, and checks that the pack is empty. It then equips slot 3. With no item of type 1 left in the pack, a new item has to come from the generator. The new item is not the old one, carries the id "1@1@7" again (pack 1, type 1, member 7), and lives in the same current pack. The generator must have seen that pack, Type(1) and slot(3).source. Slot 3 holds the new item and slot 1 stays empty. The pack's weapon items, the packItems entry and the link for source 103 all refer to the new item, and the link factory's last call was for source 103 and that item.

Pack ids come from Kit's counter, and this test creates only one pack, so its id is 1. That matches the id the equip test already asserts for the same sequence. The new fields do not touch generateId, so the pack ids asserted in the packs test stay 1, 2 and 3.

The header comment has to match. It now says which arguments Kit keeps, that the updaters record on the pack and slot, and that a wrong pack, type, source or item now fails the tests. Kit's public signatures are unchanged, so the interfaces it implements are satisfied as before. The multi-line bodies use the file's tab-plus-spaces indentation.

@@ -2,7 +2,10 @@
  * Drives EquipProcesses through pack creation, choice of a current pack, and equipping and
  * unloading storage items, using small in-test entity classes and in-memory repositories. One Kit
  * object plays every factory, generator and updater role except the pack equip updater. It records
- * in plain fields what the processes asked of it, and the tests inspect those fields. Before each
+ * in plain fields what the processes asked of it: the arguments of the latest pack item, link and
+ * current pack creation, and every source whose equip type was asked for. The updaters record on
+ * the pack and slot they are given. The tests inspect those fields, so a process that hands a
+ * factory the wrong pack, type, source or item fails. Before each
  * test, equip type 1 and three storage slots for member 7 are stored. Each slot holds a weapon
  * source object 101 to 103 of that type and is linked back to its slot through sourceSlots. Pack
  * ids come from Kit's counter, so creation order fixes the ids asserted.
@@ -163,17 +166,43 @@
 	 * assert.
 	 */
 	long lastId;
+	/** Arguments of the latest generatePackItem call. */
+	Pack generatedFor;
+	Type generatedType;
+	Source generatedFrom;
+	/** Arguments of the latest createSourceObjectEquip call. */
+	Source linkedSource;
+	Item linkedItem;
+	/** Pack passed to the latest createPlayerCurrentPack call. */
+	Pack currentFor;
+	/** Every source passed to getEquipTypeId, in call order. */
+	final List<Source> typeAsked = new ArrayList<>();
 	public Pack createPlayerWeaponPack(Object... params) { return new Pack(); }
 	public Packs createPlayerPacks() { return new Packs(); }
-	public Current createPlayerCurrentPack(Pack pack, Object... params) { return new Current(); }
-	public Item generatePackItem(Pack pack, Type type, Source source) { return new Item(); }
+	public Current createPlayerCurrentPack(Pack pack, Object... params) {
+	    currentFor = pack;
+	    return new Current();
+	}
+	public Item generatePackItem(Pack pack, Type type, Source source) {
+	    generatedFor = pack;
+	    generatedType = type;
+	    generatedFrom = source;
+	    return new Item();
+	}
 	/**
 	 * updatePackItemByEquip replaces the item's source object, which is how a replacing equip
 	 * shows up on the same item as source 102.
 	 */
 	public void updatePackItemByEquip(Item item, Source source) { item.setSourceObject(source); }
-	public Worn createSourceObjectEquip(Source source, Item item, Object... params) { return new Worn(); }
-	public int getEquipTypeId(Source source) { return source.equipTypeId(); }
+	public Worn createSourceObjectEquip(Source source, Item item, Object... params) {
+	    linkedSource = source;
+	    linkedItem = item;
+	    return new Worn();
+	}
+	public int getEquipTypeId(Source source) {
+	    typeAsked.add(source);
+	    return source.equipTypeId();
+	}
 	public void updateByEquip(Slot slot, Item item) { slot.equippedIn = item; }
 	public void updateByUnload(Slot slot) { slot.equippedIn = null; }
 	public void updateBySetToCurrentPack(Pack pack, Object... params) { pack.setCurrentParams = params; }
@@ -263,10 +292,14 @@
 	// Creating packs makes none current; setPlayersCurrentPack does that and hands its trailing
 	// arguments to the pack updater.
 	assertNull(procs.queryCurrentWeaponPack(7L));
+	assertNull(kit.currentFor);
 
 	procs.setPlayersCurrentPack(7L, 2L, "gold");
 	Pack second = procs.queryCurrentWeaponPack(7L);
 	assertEquals(2L, second.getId());
+	// Member 7 had no current pack yet, so the current pack factory is asked for one built on
+	// pack 2.
+	assertSame(second, kit.currentFor);
 	assertArrayEquals(new Object[] { "gold" }, second.setCurrentParams);
 	procs.setPlayersCurrentPack(7L, 1L, "silver");
 	assertSame(firstPack, procs.queryCurrentWeaponPack(7L));
@@ -300,6 +333,17 @@
 	assertSame(item, slot(1).equippedIn);
 	assertEquals(List.of(item), pack.getItems().getWeaponPackItems());
 	assertEquals("1@1@7", worn.copyFromRepository(new SourceObjectId(7L, 101)).getPackItemId());
+	// The pack was created for this equip and made current. The item was generated from that
+	// pack, equip type 1 and the source object in slot 1, whose equip type was asked for, and the
+	// link was made for that source and item. The item is also stored in packItems under its id.
+	assertSame(pack, kit.currentFor);
+	assertTrue(kit.typeAsked.contains(slot(1).source));
+	assertSame(pack, kit.generatedFor);
+	assertEquals(new Type(1), kit.generatedType);
+	assertEquals(slot(1).source, kit.generatedFrom);
+	assertEquals(slot(1).source, kit.linkedSource);
+	assertSame(item, kit.linkedItem);
+	assertSame(item, MemRepo.map(packItems).get("1@1@7"));
 
 	// A second item of the same equip type takes the first one's place.
 	EquipToPlayersCurrentPackFromStorageItemResult replaced = procs.equipToPlayersCurrentPackFromStorageItem(2L, 7L);
@@ -311,7 +355,11 @@
 	assertSame(item, slot(2).equippedIn);
 	assertEquals(102, item.getSourceObject().getSourceObjectId());
 	assertNull(worn.copyFromRepository(new SourceObjectId(7L, 101)));
-	assertNotNull(worn.copyFromRepository(new SourceObjectId(7L, 102)));
+	// The new link for source 102 points at the same pack item, and the link factory was last
+	// asked for that source and item.
+	assertEquals("1@1@7", worn.copyFromRepository(new SourceObjectId(7L, 102)).getPackItemId());
+	assertEquals(slot(2).source, kit.linkedSource);
+	assertSame(item, kit.linkedItem);
 
 	// Unloading slot 1, now empty, or slot 9, which does not exist, gives null. Unloading slot 2
 	// empties the pack and removes the item from packItems, after which a repeat gives null.
@@ -327,4 +375,35 @@
 	// Member 8 has no stored slots, so equipping slot 1 for it gives null.
 	assertNull(procs.equipToPlayersCurrentPackFromStorageItem(1L, 8L));
     }
+
+    @Test
+    void equipAfterUnloadGeneratesAFreshItem() {
+	// Slot 1 is equipped into a new current pack and unloaded again, which leaves that pack empty.
+	Item first = (Item) procs.equipToPlayersCurrentPackFromStorageItem(1L, 7L).getPackItem();
+	Pack pack = procs.queryCurrentWeaponPack(7L);
+	assertSame(first, procs.unloadFromStorageItem(1L, 7L).getUnloadPackItem());
+	assertTrue(pack.getItems().getWeaponPackItems().isEmpty());
+
+	// Equipping slot 3 then has no item of type 1 to take over, so a new item is generated in the
+	// same current pack from source object 103, under the same id as before.
+	EquipToPlayersCurrentPackFromStorageItemResult equipped = procs.equipToPlayersCurrentPackFromStorageItem(3L, 7L);
+	Item third = (Item) equipped.getPackItem();
+	assertNotSame(first, third);
+	assertEquals("1@1@7", third.getId());
+	assertEquals(pack.getId(), third.getPackId());
+	assertSame(pack, procs.queryCurrentWeaponPack(7L));
+	assertTrue(kit.typeAsked.contains(slot(3).source));
+	assertSame(pack, kit.generatedFor);
+	assertEquals(new Type(1), kit.generatedType);
+	assertEquals(slot(3).source, kit.generatedFrom);
+	// Slot 3 now holds the item, slot 1 stays empty, and the pack, packItems and the link for
+	// source 103 all refer to the new item.
+	assertSame(third, slot(3).equippedIn);
+	assertNull(slot(1).equippedIn);
+	assertEquals(List.of(third), pack.getItems().getWeaponPackItems());
+	assertSame(third, MemRepo.map(packItems).get("1@1@7"));
+	assertEquals("1@1@7", worn.copyFromRepository(new SourceObjectId(7L, 103)).getPackItemId());
+	assertEquals(slot(3).source, kit.linkedSource);
+	assertSame(third, kit.linkedItem);
+    }
 }
